The video card in a news feed row can fail to appear, and the log cannot say why. A load error logs no code or message. A result of the wrong type is dropped without a word. An attach that gives up because the row was recycled or rebound also leaves nothing. The log should name the item and give the reason, so a missing card can be traced.

Today the load callback logs a fixed "load video card error" and discards the code and message it receives. Those are the only facts about why the widget did not come back. onSuccess logs "load video card success" before it checks the element type. So when the element is not a VideoShortCardWidget, the log still claims success, even though nothing is stored or attached. attachVideoCard has three early returns: recycled, a container tag that is not this item, and a missing videoCard. None of them leaves a trace. A blank row with only the placeholder hidden therefore looks the same in the log whether the element was of another type or a late result met a recycled holder. None of the messages names the item either, so with several rows loading at once the lines cannot be matched to a row.

I want each silent outcome to log what happened, and I want the item's group id in those lines. item.getGroupId() is already passed to the loader, so it is a natural key, and item is set in the constructor and already dereferenced in bindData. I keep the existing "NewsVideoCardView" tag and LG.d, as the rest of the class does, so filters on that tag keep working. The existing success and error texts stay at the front of their messages and only gain trailing detail, so a search for "load video card error" still matches. I log inside attachVideoCard rather than at its call sites because it is reached from both the loader callback and the reuse branch of bindData. Placing the logs there covers both paths once.

For an element of the wrong type I add an else branch that logs its class name, or "null" when the element is null. That guard matters because instanceof is false for null and getClass() would throw. The behaviour of dropping such an element does not change. I update the comment above the check so it still holds. In attachVideoCard I log the recycled case and the rebound case with the group id. I log the missing-widget case too, and I add a log when the card view is taken from an earlier parent and when the attach succeeds. Reparenting is the quiet case most likely to explain a card jumping between rows. Reading container and item in those messages is safe, because attachVideoCard only runs after bindData has assigned container.

Here is an example with an item whose group id is 42. A callback of onError(-2, "no ad") today produces "load video card error" and nothing more. Afterwards it produces "load video card error, code = -2, message = no ad, groupId = 42". Next, suppose a success result arrives after the holder was recycled. Today the log shows only "load video card success". Afterwards that line is followed by "attach skipped, holder recycled, groupId = 42".

No return values, view states or control flow change. Only log output differs. A test with a mocked logger could pin down that onError includes its code and message. It could also check that a non-widget element logs its class and leaves videoCard null, and that an attach after onViewRecycled logs the recycled reason and adds no child to the container.

@@ -89,17 +89,23 @@
                 public void onError(int code, String message) {
                     // On error videoCard stays null and the placeholder stays hidden, so the next
                     // bind of this item starts a new load.
-                    LG.d("NewsVideoCardView", "load video card error");
+                    LG.d("NewsVideoCardView", "load video card error, code = " + code
+                            + ", message = " + message + ", groupId = " + item.getGroupId());
                 }
 
                 @Override
                 public void onSuccess(IDPElement element) {
-                    LG.d("NewsVideoCardView", "load video card success");
-                    // An element of any other type is ignored, with the same result as an error.
+                    LG.d("NewsVideoCardView", "load video card success, groupId = " + item.getGroupId());
+                    // An element of any other type is ignored, with the same result as an error,
+                    // but its type is logged so the dropped result can be traced.
                     if (element instanceof VideoShortCardWidget) {
                         videoCard = (VideoShortCardWidget) element;
                         attachVideoCard();
 
+                    } else {
+                        LG.d("NewsVideoCardView", "load video card ignored, unexpected element: "
+                                + (element == null ? "null" : element.getClass().getName())
+                                + ", groupId = " + item.getGroupId());
                     }
                 }
             }, item.getGroupId(), 4, new ProgressReporter.FeedAdCallback() {
@@ -130,14 +136,18 @@
     private void attachVideoCard() {
         // Covers a load result that arrives after the holder was recycled.
         if (recycled) {
+            LG.d("NewsVideoCardView", "attach skipped, holder recycled, groupId = " + item.getGroupId());
             return;
         }
         // A reference check: if the row now shows another item, its tag differs and this card must
         // not draw into it.
         if (container.getTag() != item) {
+            LG.d("NewsVideoCardView", "attach skipped, container bound to another item, groupId = "
+                    + item.getGroupId());
             return;
         }
         if (videoCard == null) {
+            LG.d("NewsVideoCardView", "attach skipped, no video card loaded, groupId = " + item.getGroupId());
             return;
         }
         // The card view may still be attached to a container from an earlier bind.
@@ -145,10 +155,13 @@
         // Android rejects adding a view that already has a parent, so the card view is first taken
         // out of its earlier container.
         if (cardView.getParent() instanceof ViewGroup) {
+            LG.d("NewsVideoCardView", "detach card view from previous container, groupId = "
+                    + item.getGroupId());
             ((ViewGroup) cardView.getParent()).removeView(cardView);
         }
         container.addView(cardView);
         placeholder.setVisibility(View.VISIBLE);
+        LG.d("NewsVideoCardView", "video card attached, groupId = " + item.getGroupId());
     }
 
     /**
